Suggested topics for a video come back with their view counts as plain text, and the model offers no way to compare them. Any screen that wants to show the most-viewed topics first, or just compare two topics by popularity, has to parse the strings itself. It also has to decide on its own what to do with missing or malformed counts. The topic page should offer the view count as a number and a popularity-ordered view of its list. Unreadable counts should get one predictable treatment. The list as received, and everything the callers read today, must stay exactly as it is.

Today `ListBean` keeps `viewNumber` as a `String` and exposes it only through `getViewNumber`. The field's own comment admits the gap: it tells the reader to parse the value before comparing counts. `DataBean.getList` returns the topics in the order the reply carried them, and nothing in the model can reorder them or read a count numerically. So the one thing a topic list most obviously wants to be sorted by can't be used without outside help.

The cause is simply that the bean mirrors the reply. The server sends the count as text and the bean stores it as text. That part has to stay: the field type, its getter and setter, and the reply mapping are what the add-topic and topic-search activities rely on. Both assign `getData().getList()` straight into their own lists, and the adapter binds `ListBean` items. I won't change the field or the reply format. I'll add read-only helpers next to it.

The first helper is `getViewCount()` on `ListBean`. It returns a `long` parsed from `viewNumber` after trimming surrounding spaces. Null text, text that `Long.parseLong` rejects, and negative values all come back as 0. A count can't be negative, and treating it as 0 keeps the ordering sane. Returning 0 instead of throwing means a sort over a page never fails because of one odd row.

I'm not guessing at other formats such as thousands separators or abbreviated counts. Nothing here shows the server sends them, and inventing a parser for them would be speculation. If such text arrives, it counts as 0. That is predictable and easy to spot.

The second piece is a comparator constant, `BY_VIEW_COUNT_DESC`, on `ListBean`. It orders by `getViewCount()`, highest first. I write it as an anonymous class with a manual comparison rather than a lambda or `Long.compare`, to stay safe on older platform language levels. The rest of the file uses no newer constructs either.

A null element in the list, which a lenient JSON mapper can produce for a null array entry, compares as -1. That puts it last instead of throwing. Equal counts compare as 0. Because `Collections.sort` is stable, topics with the same count keep the order the server gave them.

The third piece is `getListByViewCount()` on `DataBean`. It copies `list` into a new `ArrayList`, sorts the copy with the comparator, and returns it. The stored list is never reordered, so `getList()` keeps returning exactly what it returns now. When `list` is null, it returns an empty list rather than null, because a caller asking for a sorted view wants something it can iterate. `getList()` itself still returns null in that case, as before.

I considered sorting inside `setList`, or changing what `getList` returns. Both would silently change what the activities and the adapter receive, and the task forbids that. A separate accessor leaves every existing path untouched.

Adding a `static final` field and extra methods doesn't disturb reply mapping. A Gson-style mapper skips static fields and works on instance fields. A setter-based mapper finds no setter for `viewCount` and so ignores that name on input. This is probably how the http manager maps replies, though I haven't checked.

The only comment my change makes false is the one on `viewNumber`, which says to parse the value before comparing. It should now point at the numeric accessor. The file header still holds: no field is checked or defaulted, since the helpers only read. The imports need `ArrayList`, `Collections` and `Comparator` beside `List`.

For an example, take a page whose topics have `viewNumber` values "120", " 45 ", "abc" and null, in that order. Today `getList()` returns them in that order, and a caller comparing counts must parse them and would hit a `NumberFormatException` on "abc". With the change, `getViewCount()` gives 120, 45, 0 and 0. `getListByViewCount()` returns the 120 topic, then the 45 topic, then the "abc" topic, then the null-count topic. The last two tie at 0 and keep their received order. `getList()` still returns the original four in the original order.

A second example: a page whose `list` is null. `getList()` still returns null. `getListByViewCount()` returns an empty list.

Tests should pin down several things. Parsing should trim, map null, malformed and negative text to 0, and read "+7" as 7. The sort should be descending, stable for ties, and place null elements last. `getListByViewCount` must not mutate the stored list, and must return an empty list when `list` is null.

@@ -5,6 +5,9 @@
  */
 package com.brabenor.youjiang.module.slidemenu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,9 +86,40 @@
         }
 
         /**
+         * Returns a copy of list ordered by view count, highest first; topics whose count cannot
+         * be read rank as 0 and equal counts keep their received order. The stored list is left
+         * as received. Returns an empty list when list is null.
+         */
+        public List<ListBean> getListByViewCount() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, ListBean.BY_VIEW_COUNT_DESC);
+            return sorted;
+        }
+
+        /**
          * One topic: name, uri, view count and whether it is a competition topic (1).
          */
         public static class ListBean {
+
+            /**
+             * Orders topics by parsed view count, highest first. Equal counts compare as equal, so
+             * a stable sort keeps their received order; a null topic sorts last.
+             */
+            public static final Comparator<ListBean> BY_VIEW_COUNT_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long countA = a == null ? -1 : a.getViewCount();
+                    long countB = b == null ? -1 : b.getViewCount();
+                    if (countA == countB) {
+                        return 0;
+                    }
+                    return countA > countB ? -1 : 1;
+                }
+            };
 
             /**
              * Topic name as the text received; the bean does no trimming or formatting.
@@ -98,7 +132,8 @@
             private String topicUri;
 
             /**
-             * View count kept as the text received, so parse it before comparing counts.
+             * View count kept as the text received; use getViewCount() to compare counts as
+             * numbers.
              */
             private String viewNumber;
 
@@ -132,6 +167,23 @@
                 this.viewNumber = viewNumber;
             }
 
+            /**
+             * View count parsed from viewNumber after trimming surrounding spaces. Returns 0 when
+             * the text is absent, negative or not a plain whole number, so such topics rank with
+             * topics counted 0.
+             */
+            public long getViewCount() {
+                if (viewNumber == null) {
+                    return 0;
+                }
+                try {
+                    long count = Long.parseLong(viewNumber.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIsCompetition() {
                 return isCompetition;
             }
